The stability parameters require the minimum azimuth and rotation angle to stay below the maximum, yet each bound can only be set separately. Moving an interval in a fixed order can therefore leave the two bounds crossed halfway, even when both the old and new intervals are valid. Callers need `setAzimuthInterval(min, max)` and `setRotationInterval(min, max)`, which take a valid interval to another without breaking that rule on the way. An interval outside -180 to 180 degrees, or whose minimum is not below its maximum, should be refused with an `IllegalArgumentException`, leaving both bounds untouched. Existing setters keep working as they do now.

The azimuth and rotation intervals are each held as two independent numbers. The comment on `setMinAzimuthAngle` says the value must lie in -180 to 180 degrees and below the maximum, and the one on `setMaxAzimuthAngle` says it must be above the minimum. The rotation pair carries the same rules. Each rule makes sense for a finished interval, but it is written on a setter that changes only one end, so whether a call obeys it depends on what the other end happens to hold at that moment.

That makes the natural calling sequence wrong for some perfectly good inputs. Take an azimuth interval of -90 to 0 that should become 30 to 120. A caller who sets the minimum first passes 30 while the maximum is still 0, which the setter comment forbids, and the object holds 30 to 0 until the second call. Setting the maximum first avoids it here, since 120 is above -90. Moving the same starting interval down to -170 to -100 reverses the picture: with the maximum first, the object holds -90 to -100 in between, while the minimum first is fine.

So no fixed order is right, and the present contract leaves each caller to work that out. The intermediate state is not purely theoretical either. Model objects of this kind probably notify listeners on each setter call, so a view or validator could react to the crossed pair. StabilityCommandWriter reads both bounds of both intervals along with their counts, so a pair left crossed because the second call never happened would be read from the object as it stands.

One way out would be to soften the comments and say that the order only matters once both bounds are in place. That would be cheap, but it would give up a rule the interface states plainly, and it would still leave nobody checking the finished pair. Another would be to make the single setters reject bad values. I don't want that: existing code, and probably the loading of saved models, sets the bounds one after the other, and a strict setter would start failing on sequences that end in a valid interval. The four setters should therefore keep their signatures and their rules.

What is missing is an operation that deals with the interval as a whole. I give the interface `setAzimuthInterval` and `setRotationInterval`, both as default methods built on the existing getters and setters. StabilityCalculationParametersImpl then inherits them and needs no new code, and whatever its setters do today still happens once for each bound. Default methods need Java 8 or later, so the project's source level still has to be checked. They carry no `@model` tag, because they describe an operation on existing values and not a new modelled attribute.

The order is decided by comparing the new minimum with the current maximum. If the new minimum is smaller, it can be set first, and the new maximum then follows above it. Otherwise the new interval begins at or above the old maximum, so its own maximum is necessarily above the old minimum and can go first. Those two cases cover every move between valid intervals. For the move to 30 to 120, 30 is not below 0, so the object passes through -90 to 120 and ends at 30 to 120. For the move to -170 to -100, -170 is below 0, so it passes through -170 to 0 and ends at -170 to -100.

If the object starts out with its bounds already crossed, there may be no order that keeps them straight on the way. With a current pair of 50 and -50 and a target of -10 to 10, either first step still leaves the bounds crossed. The final result is correct all the same, so I accept that and word the comment to promise order only when the old interval was in order. Two equal bounds, such as 0 and 0 on an object nobody has filled in yet, cause no trouble: a target of 5 to 10 sets 10 first and then 5.

The arguments have to be checked before anything is set, otherwise a refused call could leave half an interval behind. I treat -180 and 180 as allowed, following the wording of the setter comments, and I require the minimum to be strictly smaller. The conditions are written so that NaN fails them and is refused too. A call with 100 and 20 throws and leaves both bounds alone, while the two separate setters offer no check at this level at all.

Both methods need the same check, so it sits in one static method, `checkAngleInterval`, which receives the angle's name for the message. Being a static interface method it is public, which is a small extra surface, but private interface methods would demand Java 9 and two copies of the bounds could drift apart. The comments on the four single setters also gain a pointer to the matching interval method, because that is where someone about to move both ends will be looking.

A test should record the bounds after every setter call and confirm that the minimum stays below the maximum when moving up past the old interval, down past it, and to one that overlaps it. It should also cover a new minimum equal to the old maximum, the full range from -180 to 180, and refusal of equal bounds, reversed bounds, 181 degrees and NaN with the old values intact. The rotation interval deserves the same cases, since a mixed-up accessor is the likeliest slip in two such similar methods.

@@ -42,6 +42,7 @@
  	    double getMinAzimuthAngle();
  	    /**
  	     * Must lie in -180 to 180 degrees and below the maximum.
+ 	     * To move both bounds, use {@link #setAzimuthInterval(double, double)}.
  	     */
  	    void setMinAzimuthAngle(final double value);
 	    
@@ -52,6 +53,7 @@
  	    double getMaxAzimuthAngle();
  	    /**
  	     * Must lie in -180 to 180 degrees and above the minimum.
+ 	     * To move both bounds, use {@link #setAzimuthInterval(double, double)}.
  	     */
  	    void setMaxAzimuthAngle(final double value);
 
@@ -65,12 +67,32 @@
  	     */
  	    void setNumAzimuthValues(final int value);
  	    
+ 	    /**
+ 	     * Sets both bounds of the azimuth angle interval. If the old interval was in order, the
+ 	     * minimum stays below the maximum between the two steps as well.
+ 	     * 
+ 	     * @throws IllegalArgumentException if the interval is not within -180 to 180 degrees or the
+ 	     *         minimum is not below the maximum. Both bounds are then left as they were.
+ 	     */
+ 	    default void setAzimuthInterval(final double min, final double max) {
+ 	    	checkAngleInterval("azimuth", min, max);
+ 	    	if (min < getMaxAzimuthAngle()) {
+ 	    		setMinAzimuthAngle(min);
+ 	    		setMaxAzimuthAngle(max);
+ 	    	} else {
+ 	    		// Starts at or above the old maximum, which therefore has to move first.
+ 	    		setMaxAzimuthAngle(max);
+ 	    		setMinAzimuthAngle(min);
+ 	    	}
+ 	    }
+ 	    
 	    /**
 	    * Specifies the lower (starting) bound of the rotation angle interval. Must be a value between -180 and 180 degrees.
 	    */
  	    double getMinRotationAngle();
  	    /**
  	     * Must lie in -180 to 180 degrees and below the maximum.
+ 	     * To move both bounds, use {@link #setRotationInterval(double, double)}.
  	     */
  	    void setMinRotationAngle(final double value);
  	    
@@ -81,6 +103,7 @@
   	    double getMaxRotationAngle();
   	    /**
   	     * Must lie in -180 to 180 degrees and above the minimum.
+  	     * To move both bounds, use {@link #setRotationInterval(double, double)}.
   	     */
   	    void setMaxRotationAngle(final double value);  	    
  	    
@@ -92,6 +115,38 @@
   	     * Number of rotation angles spread over the interval.
   	     */
   	    void setNumRotationvalues(final int value);
+  	    
+  	    /**
+  	     * Sets both bounds of the rotation angle interval. If the old interval was in order, the
+  	     * minimum stays below the maximum between the two steps as well.
+  	     * 
+  	     * @throws IllegalArgumentException if the interval is not within -180 to 180 degrees or the
+  	     *         minimum is not below the maximum. Both bounds are then left as they were.
+  	     */
+  	    default void setRotationInterval(final double min, final double max) {
+  	    	checkAngleInterval("rotation", min, max);
+  	    	if (min < getMaxRotationAngle()) {
+  	    		setMinRotationAngle(min);
+  	    		setMaxRotationAngle(max);
+  	    	} else {
+  	    		// Starts at or above the old maximum, which therefore has to move first.
+  	    		setMaxRotationAngle(max);
+  	    		setMinRotationAngle(min);
+  	    	}
+  	    }
+  	    
+  	    /**
+  	     * Checks that an angle interval lies in -180 to 180 degrees with its minimum below its maximum.
+  	     */
+  	    static void checkAngleInterval(final String name, final double min, final double max) {
+  	    	// Written so that NaN is refused too.
+  	    	if (!(min >= -180.0 && max <= 180.0)) {
+  	    		throw new IllegalArgumentException("The " + name + " angle interval must lie in -180 to 180 degrees: " + min + " to " + max);
+  	    	}
+  	    	if (!(min < max)) {
+  	    		throw new IllegalArgumentException("The minimum " + name + " angle must be below the maximum: " + min + " to " + max);
+  	    	}
+  	    }
  	    
  	    
 }
